When the login state changes while a user's photo album page is on screen, the page keeps showing the list loaded for the previous session until the user leaves and comes back. It should reload straight away when it is in front, and still wait for the next resume when it is not. If the reload cannot start at that moment, it should remain due for the next resume.

The `login_state` observer in `initData` only sets `loaded` to false. The one place that acts on that flag is `onResume`, which checks `!loaded`, sets the content state and calls `autoRefresh()`. That works when signing in happens on another screen, because coming back resumes the fragment. It does nothing when the event arrives while the fragment is already resumed, since no new `onResume` follows. The list then belongs to the old session, and an owner who has just signed in probably does not get the create-album entry, which depends on the signed-in user.

Take a page that loaded while signed out, so `loaded` is true, and a login event that arrives while it is resumed. Today `loaded` becomes false and the screen stays as it was until a later resume. With the change, `loaded` becomes false, `isResumed` is true, and the same reload that `onResume` performs starts at once. If the event arrives while the fragment is paused, `isResumed` is false, so only the flag changes and the next `onResume` reloads as it does now.

I want one reload routine shared by `onResume` and the observer, so that the content state is always set before the refresh starts. Calling `onRefresh` directly from the observer would be shorter, but it would skip both the visible refresh animation and the switch to the content state. Reloading from the observer without checking `isResumed` is also wrong, because it would spend a request on a page that is not in front, and the existing resume path already covers that case.

The awkward case is an event that lands while the refresh layout is already busy, for instance during the first refresh or a load-more. `autoRefresh()` does not start then and returns false. Today `onResume` sets `loaded` to true before it calls `autoRefresh()`, so a refused call would be forgotten. Assigning the result of `autoRefresh()` to `loaded` keeps the reload due, and the next resume tries again. On an idle layout the call returns true, so the normal first load still happens once and repeated resumes do not reload. A missing binding also leaves `loaded` false now, which is right because nothing was loaded. I accept that a refused reload waits for the next resume, because queuing it behind the running request would need extra state for a rare overlap.

The comment on `loaded` has to describe the new meaning, since it now says that only a resume reloads. `CommunityPersonActivity` builds this page through `createArguments(userId)`, and that call is unaffected. A test should pin down four things: an event while resumed starts one refresh, an event while paused starts none until resume, a second plain resume starts none, and an event during a running refresh leaves a reload for the next resume.

@@ -32,8 +32,8 @@
     OnRefreshLoadMoreListener, MultiStateView.MultiStateListener {
 
     /**
-     * Set true on the first resume that loads; the login observer clears it so the next resume
-     * reloads.
+     * True once a reload has started. The login observer clears it, and it stays false while a
+     * reload is still due, so the next resume starts one.
      */
     private var loaded = false
     /**
@@ -85,9 +85,13 @@
     }
 
     override fun initData() {
-        // A login change forces a reload on the next resume
+        // A login change forces a reload: at once when the page is in front, otherwise on the
+        // next resume
         LiveEventBus.get("login_state", LoginState::class.java).observe(this) {
             loaded = false
+            if (isResumed) {
+                reloadIfNeeded()
+            }
         }
         observeViewModel()
     }
@@ -223,13 +227,20 @@
 
     override fun onResume() {
         super.onResume()
-        // The guard keeps repeated resumes from reloading. It sets the content state before
-        // autoRefresh, so the multi-state view is not left on an error screen.
+        reloadIfNeeded()
+    }
+
+    /**
+     * The guard keeps repeated resumes from reloading. It sets the content state before
+     * autoRefresh, so the multi-state view is not left on an error screen.
+     */
+    private fun reloadIfNeeded() {
         if (!loaded) {
-            loaded = true
             mBinding?.let {
                 it.mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT)
-                it.mRefreshLayout.autoRefresh()
+                // autoRefresh returns false when the layout is busy with another refresh or
+                // load-more; the reload then stays due for the next resume.
+                loaded = it.mRefreshLayout.autoRefresh()
             }
         }
     }
